Tapping confirm in the help dialog always closes it, even when the caller's code finds that the input in its own layout is wrong or has only just started a request. Callers need to be able to decide, per tap, whether confirm closes the dialog. They also need to mark the dialog as busy while work is running, so that confirm, cancel, Back and outside touches do nothing until the work ends or the code closes the dialog itself. A closed dialog must not stay busy. Callers using today's confirm and cancel setters must see no difference.

The dialog is generic: it is built over whatever layout the caller passes in, and getView hands out the root so the caller can reach its own views. That invites layouts with more in them than a message, such as an input or a choice. The confirm button does not keep up with that. The click listener that setSureButton installs runs the caller's listener and then calls dismiss() unconditionally, and the caller has no say in the second step.

The cause is the shape of the contract. View.OnClickListener returns void, so nothing the caller does inside it can tell the wrapper to leave the dialog alone. A caller that wants to reject a tap has to replace the listener on the view through getView, or override dismiss(), and both work around the class instead of using it.

Take a layout with a text field where confirm should refuse an empty value. Under the present lines the tap reaches the wrapper, the listener is non-null, it runs and perhaps writes a hint through setMsg, and dismiss() follows at once. The user never gets to read the hint and has to open the dialog again. With the new lines the caller's action returns false for the empty value, the condition around dismiss() fails, and the dialog stays where it is with the hint showing. For a filled value it returns true and the dialog closes as before.

I want the decision made per tap, so I use a small callback, OnSureAction, whose method returns a boolean. A flag such as "do not close on confirm" would be shorter, but then the caller has to close the dialog by hand in every successful case, and a forgotten call leaves it stuck open. Returning the answer keeps the closing in one place.

The callback also receives the dialog. These setters return this so they can be chained, and a chained caller often has no variable in hand when it writes the callback. Without the parameter it would need one just to call setMsg or dismiss().

I give the new setter its own name, setSureAction, and do not overload setSureButton. Existing code calls setSureButton(null), and a second overload taking another interface type would make that null ambiguous and stop it compiling. Lambdas passed to the old setter would not be at similar risk, since they take one parameter and the callback's method takes two. A distinct name avoids the null problem.

setSureButton itself then becomes a thin adapter: it wraps the listener in an action that runs it when non-null and always returns true. With setSureButton(null), the present code skips the listener and calls dismiss(); afterwards the adapter skips it too, returns true, and dismiss() is called. With a real listener the order is still listener first, dismissal second. A listener that already calls dismiss() itself, as one caller does, still gets the wrapper's second call, just as today. A layout without tvSure still returns early, because that check moves along into setSureAction.

Staying open is only half of what a caller with a network request needs. If confirm starts a request and returns false, the dialog remains, but so does a live confirm button, and a second tap starts a second request. The user can also leave through cancel, Back or a touch outside while the outcome is unknown. So I add a busy state that the caller turns on when work starts and off when it fails.

While busy, the confirm and cancel click handlers return before doing anything. With the request example, the first tap runs the action, which calls setBusy(true) and returns false; the second tap finds busy true and never reaches the action, so one request goes out. I considered disabling the two views instead, but they belong to the caller's layout, and switching them back on later could undo a disabled state the caller had set for its own reasons. Ignoring the click touches no view state.

Back and outside touches are handled by the platform's Dialog, which routes both to cancel() when they are allowed to close it. Overriding cancel() to return while busy therefore covers them together. The alternative, toggling setCancelable, would mean remembering what the caller had chosen and restoring it afterwards. When the dialog is not busy, the override simply calls super.cancel(), so cancel listeners still fire.

dismiss() deliberately ignores the busy state. It is what the caller's code uses to finish, so a successful request needs just that one call. Its existing rule, closing only for an Activity context that is not finishing, is untouched, and I only extend its comment to say that being busy does not hold it back.

A dialog instance can be shown again after it closes, and at least one caller keeps its instance in a variable. If busy survived a close, the next showing would have dead buttons and no way out by Back. I clear it in onStop(), which the platform calls as the dialog is taken down on the UI thread, after super.onStop(). Clearing it in dismiss() would look simpler, but that method can return without closing anything, and the state should only drop when the dialog really goes away.

Nobody calls setBusy today, so busy is false for every present caller and the extra check in each handler and in cancel() falls through. The subclass that one caller builds still has any dismiss() override honoured, because the handler calls dismiss() virtually. The only risk there is that a subclass may declare a method with one of the new names, which I think is unlikely but is worth a quick check. The opening comment has to mention the new setter too, since it currently says confirm has no listener until setSureButton.

Tests should pin the boolean both ways: an action returning false leaves isShowing() true, and one returning true closes. With setBusy(true), a confirm tap must not reach the action, a cancel tap must not reach its listener, and cancel() must leave the dialog showing, while dismiss() still closes it. Showing the same instance again must give working buttons. Finally, setSureButton(null) and setSureButton with a listener should both still close on one tap.

@@ -2,8 +2,9 @@
  * Generic centred dialog built over any layout the caller passes in. The title, message and total
  * text views and both buttons are optional, and each setter skips a view the layout lacks. Cancel
  * is wired at construction to close the dialog, and a later setCancelButton replaces that
- * listener; confirm has no listener until setSureButton. getView exposes the inflated root so
- * callers can reach other views of their own layout.
+ * listener; confirm has no listener until setSureButton or setSureAction, and the latter may keep
+ * the dialog open. setBusy holds the dialog open against the user while work is running. getView
+ * exposes the inflated root so callers can reach other views of their own layout.
  */
 package com.example.moliao.widget;
 
@@ -20,12 +21,25 @@
 
 public class PublicHelpDialog extends Dialog {
 
+    /**
+     * Handles a tap on confirm and decides whether the dialog closes after it.
+     */
+    public interface OnSureAction {
+        /**
+         * Returns true to close the dialog, false to leave it open.
+         */
+        boolean onSure(PublicHelpDialog dialog, View v);
+    }
+
     private View     tvSure, tvCancel;
     private TextView tvTitle, tvTotal, tvMsg;
 
     private Context context;
 
     private View view;
+
+    // While true, taps on both buttons and cancel() are ignored.
+    private boolean busy;
 
     public PublicHelpDialog(Context context, int layoutId) {
         super(context, R.style.Alert_Dialog_Style);
@@ -75,6 +89,7 @@
 
     /**
      * Closes only for an Activity context that is not finishing; otherwise the call does nothing.
+     * A busy dialog closes too, so that the caller can end its work with this call.
      */
     @Override
     public void dismiss() {
@@ -85,6 +100,24 @@
     }
 
     /**
+     * Back and touches outside arrive here, so a busy dialog ignores both.
+     */
+    @Override
+    public void cancel() {
+        if (busy) return;
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog closes; a later show must not start out busy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        busy = false;
+    }
+
+    /**
      * A String argument selects this overload over Dialog's setTitle(CharSequence), so it writes
      * tvTitle rather than the window title.
      */
@@ -118,14 +151,56 @@
     }
 
     /**
+     * While busy, confirm, cancel, Back and touches outside do nothing; dismiss still closes. The
+     * state ends with setBusy(false) or when the dialog closes.
+     */
+    public PublicHelpDialog setBusy(boolean busy) {
+        this.busy = busy;
+        return this;
+    }
+
+    /**
      * Returns without wiring anything when the layout has no tvSure; otherwise the listener runs
-     * and then the dialog closes.
+     * and then the dialog closes. Taps are ignored while the dialog is busy.
      */
     public PublicHelpDialog setSureButton(final View.OnClickListener listener) {
+        return setSureAction(new OnSureAction() {
+            @Override
+            public boolean onSure(PublicHelpDialog dialog, View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires tvSure like setSureButton, except that the action decides whether the dialog closes.
+     * A null action only closes.
+     */
+    public PublicHelpDialog setSureAction(final OnSureAction action) {
         if (tvSure == null) return this;
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) return;
+                if (action == null || action.onSure(PublicHelpDialog.this, v)) {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    public PublicHelpDialog setCancelButton(final View.OnClickListener listener) {
+        if (tvCancel == null) return this;
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (busy) return;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -135,20 +210,4 @@
         return this;
     }
 
-    public PublicHelpDialog setCancelButton(final View.OnClickListener listener) {
-        if (tvCancel == null) return this;
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
 }
